Dividers between list rows always run the whole width available to them: edge to edge, or the padded width when the list clips to its padding. A screen whose rows begin with an avatar or icon cannot line the divider up with the row text. Please let a screen optionally ask for a start inset and an end inset, each given as a dimension resource, when it creates the decoration. The insets should follow the list's layout direction, so right-to-left layouts mirror correctly. Row spacing must not change, and screens that ask for no insets should look as they do today.

The decoration decides the horizontal extent of its dividers in createDividers, and there are only two outcomes. When the list clips to its padding, the extent runs from paddingLeft to the width minus paddingRight; otherwise it runs from 0 to parent.width. Both pairs go straight to drawDividers. The constructor accepts a context and an optional dividerRes, so a screen can choose which drawable is painted but has no say in where it starts or stops.

That is a real limit for a list decoration. Rows that open with an avatar usually want the line to begin under the text, and several callers show people or groups, where such a row is likely. The only knob today is the drawable itself. An inset drawable would work to a degree, but its left and right are fixed unless the resource is built with care for direction, and every combination of distance and look would need its own resource.

I want the distances to be constructor options beside dividerRes. Taking dimension resources as nullable Ints matches how dividerRes is already expressed, and it keeps density conversion out of the callers. Raw pixel values would be a little more flexible, but each screen would then repeat the same resource lookup, and two conventions in one short parameter list would invite mistakes. The documentation has to say that these are resource ids, because the type alone does not.

The new parameters go last and default to null. CreatePostActivity, MembersView and most other callers pass only a context, so they compile as they are. PathSessionChooserDialogFragment spreads its call over several lines and probably passes a drawable too; since context and dividerRes keep their positions and names, that call keeps its meaning either way.

I resolve both dimensions once, next to the divider drawable, into startInset and endInset. A null resource becomes 0. Drawing happens often, and there is no reason to go back to resources on each pass. The decoration already fixes its drawable at construction, so fixing the insets at the same moment gives it one consistent lifetime.

The insets are named start and end, not left and right, so they have to be mapped at draw time. I read the layout direction from the RecyclerView on every pass instead of from the context at construction, because the view's direction is resolved once it is in a hierarchy and can be set on the view itself. In a left-to-right list the start inset moves the left edge; in a right-to-left list it moves the right edge, and the end inset takes the other side.

Both branches of createDividers need the same adjustment, so I put it in one step, drawInsetDividers, which takes the span, narrows it and hands the result to drawDividers. Folding the arithmetic into each branch would duplicate the direction check. Changing left and right where they are computed would be worse, since in the clipping branch right also feeds the clip rectangle, and the clip should keep describing the padded area and not the painted strip. With the separate step, drawDividers keeps its signature and needs to know nothing about insets.

Take a list 1080 pixels wide with 48 pixels of padding on each side and clipToPadding on. Today drawDividers receives 48 and 1032. With a start inset that resolves to 216 and no end inset, it receives 264 and 1032 in a left-to-right layout, and 48 and 816 in a right-to-left one. With clipToPadding off, the present call passes 0 and 1080; the same inset gives 216 and 1080, or 0 and 864 when mirrored. With neither inset given, both additions are zero and the present numbers come out again.

Large insets on a narrow list can meet or cross. On a list 200 pixels wide without padding clipping, insets of 100 and 100 leave nothing between them, and anything larger would produce a left edge beyond the right one. How a drawable treats inverted bounds depends on the drawable, so I only call drawDividers when the left edge is strictly less than the right edge. The same check skips the call for a list whose span is already empty without any insets, where there is no width to paint in.

The vertical side stays alone. getItemOffsets reserves divider.intrinsicHeight under a row that has a divider, and that must not depend on the insets, otherwise a cosmetic option would alter row spacing. One consequence deserves to be written down: the gap still runs under the whole row, so the part that the inset leaves unpainted shows whatever is behind the rows, normally the list's background. On a list whose rows have a different background from the list, a thin notch of that colour can be seen at the inset side. That belongs in the class documentation, so a screen can choose with it in mind.

A few comments stop being accurate once this exists. The one in createDividers says dividers span the padded or full width, which becomes an upper limit from which insets are measured. The file header should say that insets shorten only the painted strip, and the comment in getItemOffsets should explain why the offset ignores them, so that nobody later tries to bring the two into agreement.

Tests should pin the horizontal bounds the drawable is given: no insets with clipToPadding on and off, a start inset alone in both layout directions, and both insets with different values so that a swapped side is caught. One case with insets that together equal the width should check that nothing is drawn. Another should check that the bottom offset from getItemOffsets is the same with and without insets. A recording drawable with a known intrinsic height is probably enough for the drawing cases.

@@ -2,7 +2,8 @@
  * Reserves space under each RecyclerView item whose next adapter item has the same view type, and
  * paints a divider drawable in that space. getItemOffsets and drawDividers both ask hasDivider, so
  * the gap added to the layout and the strip painted into it stay in step. The strip is the last
- * intrinsicHeight pixels of each child's decorated bounds.
+ * intrinsicHeight pixels of each child's decorated bounds. Optional start and end insets shorten the
+ * painted strip only; the reserved gap always runs under the whole item.
  */
 package com.m360.android.design.list
 
@@ -19,10 +20,22 @@
 /**
  * Draws a divider under an item only when the next item in the adapter has the same view type, so
  * none appears after the last item or between different view types.
+ *
+ * The insets leave part of the gap between two items unpainted, so the background of the
+ * RecyclerView shows through there.
+ *
+ * @param dividerRes drawable resource to paint, or null for the default divider.
+ * @param startInsetRes dimension resource for the distance kept free at the start of each divider,
+ * or null for none. Start is the left side in left-to-right layouts and the right side in
+ * right-to-left ones.
+ * @param endInsetRes dimension resource for the distance kept free at the end of each divider, or
+ * null for none.
  */
 class VerticalMiddleDividerItemDecoration(
         context: Context,
-        dividerRes: Int? = null
+        dividerRes: Int? = null,
+        startInsetRes: Int? = null,
+        endInsetRes: Int? = null
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -30,6 +43,16 @@
      * height.
      */
     private val divider = context.getDrawable(dividerRes)
+
+    /**
+     * Pixels left unpainted at the start side of each divider; 0 when no dimension was given.
+     */
+    private val startInset = context.getInset(startInsetRes)
+
+    /**
+     * Pixels left unpainted at the end side of each divider; 0 when no dimension was given.
+     */
+    private val endInset = context.getInset(endInsetRes)
 
     /**
      * Scratch rect reused by getBottom for every child on each draw pass, so no Rect is allocated
@@ -49,8 +72,9 @@
     }
 
     private fun createDividers(parent: RecyclerView, canvas: Canvas) {
-        // With clipToPadding, dividers span only the padded width and are clipped to the padded
-        // area, so scrolled rows never paint over the padding; otherwise they span the full width.
+        // With clipToPadding, dividers span at most the padded width and are clipped to the padded
+        // area, so scrolled rows never paint over the padding; otherwise they span at most the full
+        // width. The insets are measured inwards from the edges of that span.
         if (parent.clipToPadding) {
             val left = parent.paddingLeft
             val right = parent.width - parent.paddingRight
@@ -60,9 +84,27 @@
                     right,
                     parent.height - parent.paddingBottom
             )
-            drawDividers(parent, canvas, left, right)
+            drawInsetDividers(parent, canvas, left, right)
         } else {
-            drawDividers(parent, canvas, 0, parent.width)
+            drawInsetDividers(parent, canvas, 0, parent.width)
+        }
+    }
+
+    /**
+     * Narrows the span from left to right by the insets and draws the dividers in what remains.
+     */
+    private fun drawInsetDividers(parent: RecyclerView, canvas: Canvas, left: Int, right: Int) {
+        // The direction is read from the view on each pass, since it may be set on the view itself
+        // and is only resolved once the view is in a hierarchy.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+        val insetLeft = left + leftInset
+        val insetRight = right - rightInset
+        // Insets that meet or cross leave nothing to paint, and a drawable should not be given
+        // inverted bounds.
+        if (insetLeft < insetRight) {
+            drawDividers(parent, canvas, insetLeft, insetRight)
         }
     }
 
@@ -88,7 +130,8 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // The indexed set calls Rect.set(left, top, right, bottom), so only the bottom offset is
-        // non-zero.
+        // non-zero. The insets are left out on purpose: they shorten what is painted, and the
+        // spacing between rows must be the same with or without them.
         outRect[0, 0, 0] = if (hasDivider(view, parent)) {
             divider.intrinsicHeight
         } else {
@@ -116,4 +159,15 @@
         val resId = dividerRes ?: defaultDivider
         return resources.getDrawable(resId, theme)
     }
+
+    /**
+     * A null insetRes means no inset on that side.
+     */
+    private fun Context.getInset(insetRes: Int?): Int {
+        return if (insetRes == null) {
+            0
+        } else {
+            resources.getDimensionPixelSize(insetRes)
+        }
+    }
 }
